The tracing board has an eraser button, but it is hidden when the screen opens and never comes up, so a learner who makes a messy stroke cannot wipe the board and try the same letter again. The eraser should appear once the learner has lifted their finger after touching the board, and disappear again after it has been used. Tapping Next, Previous or the eraser itself must not count as touching the board. Once shown, the eraser may stay up when the learner moves to another letter. The board should otherwise respond to touch as it does today.

The eraser is fully wired but out of reach. In onCreate the dust view is looked up and set to View.INVISIBLE straight away, and its click listener plays the zoom and calls customCanvas.clearScreen(). An invisible view does not receive taps, so that listener cannot run from the screen. The comment beside it says as much with its "would clear". The missing piece is a moment at which the button becomes visible, and a matching moment at which it goes away.

The simplest cure is to drop the INVISIBLE call and show the eraser all the time. I decide against it because the button starts hidden on purpose, and on an untouched board it has nothing to do. Tying it to the state of the board keeps that intent: no eraser on a fresh board, an eraser once there may be something to wipe.

To know that the board has been touched I need to see touch events without taking them from CanvasView. A touch listener on customCanvas is the obvious hook, but a view holds only one, and if CanvasView installs its own, mine would silently replace it and kill drawing. Asking CanvasView whether it has strokes would be neater still, but that means a new method on another class. Overriding dispatchTouchEvent in the activity avoids both problems. It sees every event first and then hands it on through super, so the canvas and the buttons get exactly what they get now.

The state is two booleans. tracing is decided at ACTION_DOWN and says whether this gesture began on the board. boardTraced says whether the board has been touched since the last wipe, and updateEraser turns it into a visibility. I raise boardTraced at ACTION_UP rather than during the stroke, so the button does not pop up under a moving finger. ACTION_CANCEL is treated the same way, because an interrupted gesture may already have left a partial line behind.

Where the gesture begins needs care. The buttons probably sit over or close to the canvas, so a plain check against the canvas bounds could take a tap on Next for a stroke. isOnBoard therefore requires the point to be inside customCanvas and outside btnNext, btnPrevious and, while it is visible, dust. When the eraser is hidden its area counts as board, since a finger there reaches whatever lies beneath. getGlobalVisibleRect gives bounds in window coordinates, which match the event coordinates an activity receives.

I also consider requiring the finger to travel some distance before it counts. That would ignore stray taps, but CanvasView may well draw a dot for a tap, and then a dot would sit on the board with no eraser to remove it. An eraser that appears after a tap that left no mark is harmless, so any touch on the board counts.

Take a stroke that starts in the middle of the board, away from the buttons. Today, when the finger lifts, dust is still INVISIBLE and nothing ever changes that. With the new handling, ACTION_DOWN sets tracing to true, ACTION_UP sets boardTraced to true, and dust becomes VISIBLE. Now take a tap on btnNext as the very first touch: isOnBoard returns false, tracing stays false, boardTraced stays false, and the eraser remains hidden while the Next listener runs as before.

Hiding after use has a catch of its own. The listener starts the zoom on the eraser itself, and I want that feedback to finish before the button goes. So the listener sets boardTraced to false at once, and the animation's end callback runs updateEraser. Because the callback reads the flag instead of hiding outright, a quick new stroke that ends while the zoom is still playing sets boardTraced back to true and the eraser stays. A second tap during the zoom merely clears an already clean board and starts the zoom again.

On the hiding path updateEraser calls clearAnimation before setting INVISIBLE. A view that still holds an animation can go on being drawn even when it is invisible, which would happen if the zooming resource keeps its last frame. Clearing first makes the result independent of how that resource is written. Calling updateEraser twice in a row gives the same state, so a repeated end callback does no harm.

Next and Previous leave the flag alone. Probably next() and back() start the new letter on a clean board, but that still has to be checked, as does what they do when there is no further letter. If one of them left strokes in place and I hid the eraser, the learner would be stuck again until the next touch. Keeping it visible costs at most a tap that clears nothing. The screens that open this activity do so with a plain Intent and no extras, and nothing here asks more of them.

A UI test should pin down that dust is invisible at launch, that it becomes visible after a swipe on the canvas, and that it is invisible again once the zoom following an eraser tap has ended. It should also check that a first tap on btnNext or btnPrevious leaves it hidden, and that a stroke completed during the eraser's zoom keeps it visible. The class comment and the comment above the INVISIBLE call describe the old behaviour, so both need to tell the new story.

@@ -2,13 +2,16 @@
  * Shows a full-screen tracing board for one letter picture at a time and wires its buttons to the
  * CanvasView in the layout. The optional "draw" char extra is copied into the static draw_char
  * before the layout is inflated. Next and Previous step the board through its letters, each with a
- * zoom animation, and leaving the screen ends the activity.
+ * zoom animation, and leaving the screen ends the activity. The eraser button shows up once the
+ * board has been touched and hides again after it has been used.
  */
 package com.melvolio.makhraj.makhraj_activity.firstPart;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 
     private CanvasView customCanvas;
     ImageView dust;
+    // True while a gesture that began on the board is still going on.
+    private boolean tracing;
+    // True once the board has been touched since it was last wiped with the eraser.
+    private boolean boardTraced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 
         activity = this;
         dust = findViewById(R.id.button34);
-        // The eraser button starts hidden; its listener below would clear the traced strokes
-        // through clearScreen.
+        // The eraser button starts hidden; updateEraser shows it once the board has been touched,
+        // and its listener below clears the traced strokes through clearScreen.
         dust.setVisibility(View.INVISIBLE);
 
         customCanvas = (CanvasView)findViewById(R.id.signature_canvas);
@@ -61,9 +68,26 @@
 
         dust.setOnClickListener(v -> {
             Animation rotateZommInOut = AnimationUtils.loadAnimation(AndroidCanvasExample.this, R.anim.zooming);
+            rotateZommInOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A stroke finished during the zoom has set boardTraced again, which keeps
+                    // the eraser on screen.
+                    updateEraser();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             v.startAnimation(rotateZommInOut);
             customCanvas.clearScreen();
+            boardTraced = false;
         });
 
         findViewById(R.id.btnPrevious).setOnClickListener(v -> {
@@ -78,6 +102,48 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Makhraj", null);
+    }
+
+    // Only watches the gesture; every event still goes on to the canvas and the buttons.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracing = isOnBoard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracing) {
+                    tracing = false;
+                    boardTraced = true;
+                    updateEraser();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnBoard(MotionEvent event) {
+        return isInside(customCanvas, event)
+                && !isInside(findViewById(R.id.btnNext), event)
+                && !isInside(findViewById(R.id.btnPrevious), event)
+                && !(dust.getVisibility() == View.VISIBLE && isInside(dust, event));
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void updateEraser() {
+        if (boardTraced) {
+            dust.setVisibility(View.VISIBLE);
+        } else {
+            // A view that still holds an animation can be drawn even while it is invisible.
+            dust.clearAnimation();
+            dust.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void next(View view)
